The device picker shows "null" as the name of any device that has no name yet. This is common for scales found by the BLE scan, because the name often arrives only in a later report. Later reports for the same address are dropped as duplicates, so the row never improves and every unnamed scale looks the same.

Rows without a name should show a readable placeholder. When a later report for an already listed address brings a name, that row should show the name. It must keep its kind, position and result code, and no second row may appear.

Today each row is built once, inside addDevice, by concatenating the kind, "：", device.getName(), a newline and the address. BluetoothDevice.getName() returns null when the stack has not resolved a name. String concatenation turns that into the literal text "null". For bonded devices this is rare. For devices handed over by the BLE scan it happens often, because the first advertisement may carry no name.

The second half of the problem is the duplicate check. addDevice returns at once when mAddresses already holds the address. This rightly stops repeated scan reports from adding rows, and it keeps a bonded scale labelled as a cash register. It also throws away the one piece of new information a repeat report can carry, which is a name. A scale first seen without a name therefore stays "电子秤：null" for the whole life of the screen. Several unnamed scales can only be told apart by their addresses.

I want two things. A row with no usable name should read as an unknown device rather than "null". A row whose name is still missing should be rebuilt when a later report for the same address does have one. Only the name may change. The kind and the result code of the row must stay as first recorded, so a bonded scale still returns RESULT_CODE_BLUETOOTH_ADDRESS and still says 收银机.

To rebuild a row's text I need its parts, not just the finished string. Parsing the kind back out of the adapter's string would be fragile. So I keep two more lists index-aligned with the adapter, mKinds and mNames, next to mAddresses and mResultCodes. A small label(index) helper then builds the text from mKinds, mNames and mAddresses. That one helper serves both the first insert and the later update, so the two can never format a row differently. A named device gets exactly the text it gets today. A null or blank name gets the placeholder 未知设备, kept as a private constant in the file's existing Chinese wording.

For the update I use mAddresses.indexOf instead of contains, so I learn which row to touch. ArrayAdapter has no set method. I take the current string with getItem(index), remove it, and insert the rebuilt label at the same index. remove drops the first equal string. Every label contains its address, and addresses are unique in the list, so the right row goes. insert at the same index keeps the order and therefore the index alignment that the click listener relies on through mResultCodes.get(position) and mAddresses.get(position). The update only happens when the stored name is blank and the new one is not. A name already shown is never replaced, and repeated named reports do nothing, as now.

I treat a name of only whitespace as missing, through an isBlank helper. Otherwise a row could show an empty-looking name and then never be filled. This changes the text only for such whitespace-only names. Names with real characters render as before.

Threading needs no new handling. onLeScan already posts addDevice to the UI thread. Bonded devices are added in onCreate on the same thread, so the two new lists, like the existing ones, are touched only there. I widen the comments that speak of "both lists" and "all three", and the header's "two parallel lists", so they stay true.

Take a scale at AA:BB:CC:DD:EE:FF. Its first report has getName() null, and a later one reports "SCALE-01". Today the list holds "电子秤：null\nAA:BB:CC:DD:EE:FF" and keeps it. With the change the first report shows "电子秤：未知设备\nAA:BB:CC:DD:EE:FF". The second turns that same row into "电子秤：SCALE-01\nAA:BB:CC:DD:EE:FF", and a tap still returns RESULT_CODE_F1_ADDRESS with that address.

A bonded device named "POS" that is later also reported by the scan keeps "收银机：POS\n…" and its result code, exactly as today. If it was bonded without a name, the scan fills in the name, but the row stays 收银机.

A test should check several things. An unnamed device shows the placeholder. A later named report for the same address updates that row in place, with the adapter count unchanged and the same result code on click. A named row is not renamed by a different later name. A bonded device's kind survives a scan report with a name.

@@ -1,7 +1,8 @@
 /*
  * Device picker that is started for a result. The list first shows bonded devices labelled as cash
- * registers, then adds each scale a BLE scan reports. Two parallel lists keep each row's address
- * and result code at the same index as the adapter row. A tap stops the scan and returns the
+ * registers, then adds each scale a BLE scan reports. Parallel lists keep each row's address,
+ * result code, kind and name at the same index as the adapter row; a row without a name shows a
+ * placeholder until a later report for its address brings one. A tap stops the scan and returns the
  * address under EXTRA_DEVICE_ADDRESS with that row's result code.
  */
 package com.ke51.displayer.activity;
@@ -31,12 +32,18 @@
  */
 public class DeviceListActivity extends BaseActivity implements OnLeScanListener {
 
+    /** Shown in place of a device name that is null or blank. */
+    private static final String UNKNOWN_NAME = "未知设备";
+
     /**
-     * Index-aligned with the adapter rows: addDevice appends to all three together, so position
-     * works for each of them.
+     * Index-aligned with the adapter rows: addDevice appends to all of them together, so position
+     * works for each of them. Kind and name are kept so a row's text can be rebuilt when a later
+     * scan report brings the name that the first one lacked.
      */
     private final List<String> mAddresses = new ArrayList<>();
     private final List<Integer> mResultCodes = new ArrayList<>();
+    private final List<String> mKinds = new ArrayList<>();
+    private final List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
 
     @Override
@@ -65,12 +72,35 @@
     }
 
     private void addDevice(String kind, BluetoothDevice device, int resultCode) {
-        // An address already listed is skipped. A bonded scale therefore keeps its cash-register
-        // label and result code, and repeated scan reports add no duplicate rows.
-        if (mAddresses.contains(device.getAddress())) return;
-        mAddresses.add(device.getAddress());
+        String address = device.getAddress();
+        String name = device.getName();
+        int index = mAddresses.indexOf(address);
+        if (index >= 0) {
+            // An address already listed gets no second row. A bonded scale therefore keeps its
+            // cash-register label and result code, and repeated scan reports add no duplicate rows.
+            // A report that brings a name the row still lacks only fills that name in, in place.
+            if (isBlank(mNames.get(index)) && !isBlank(name)) {
+                String oldLabel = mAdapter.getItem(index);
+                mNames.set(index, name);
+                mAdapter.remove(oldLabel);
+                mAdapter.insert(label(index), index);
+            }
+            return;
+        }
+        mAddresses.add(address);
         mResultCodes.add(resultCode);
-        mAdapter.add(kind + "：" + device.getName() + "\n" + device.getAddress());
+        mKinds.add(kind);
+        mNames.add(name);
+        mAdapter.add(label(mAddresses.size() - 1));
+    }
+
+    private String label(int index) {
+        String name = mNames.get(index);
+        return mKinds.get(index) + "：" + (isBlank(name) ? UNKNOWN_NAME : name) + "\n" + mAddresses.get(index);
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
     @Override
@@ -83,7 +113,8 @@
 
     @Override
     public void onLeScan(final LeScanResult leScanResult) {
-        // Rows are added on the UI thread, so the adapter and both lists are changed only there.
+        // Rows are added and renamed on the UI thread, so the adapter and all parallel lists are
+        // changed only there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
